Tapping a banner on the home tab is unreliable. If the banner pager's automatic turn is still sliding when the helper checks, the test fails with "no banner showing" even though the right banner is about to rest in view. If the wanted banner never comes up, the helper quietly taps whichever banner is showing. It should wait for the banner to come to rest, and fail clearly otherwise.

Today tapBanner runs a do/while loop. Each pass jumps the pager to the wanted banner with setCurrentItem(..., false), runs the app for 100 ms, and repeats while getRealItem() differs from the banner, up to ten tries. After the loop it looks for a child whose getLeft() equals the pager's getScrollX(), taps it, and otherwise throws "no banner showing". The loop only checks which item the pager considers current. It never checks that the pager has stopped moving, and that gap causes two faults.

The first fault is a false failure. Say the test wants banner 2 and the pager sits on banner 1. If the 5 s auto-turn fires during the 100 ms run, the pager smooth-scrolls toward banner 2. A ViewPager switches its current item as soon as a smooth scroll starts, so getRealItem() already reports 2 while getScrollX() lies between two pages. The loop exits, no child's left edge equals the scroll position, and the helper throws "no banner showing" although banner 2 settles a moment later. The second fault is a silent wrong tap. When the tenth try ends with getRealItem() still not equal to the banner, for instance a banner index beyond what the pager really holds (which the loop probably wraps), the loop simply stops. The search then finds whatever page is at rest and taps it, so the test goes on against the wrong banner's screen and fails somewhere unrelated, or passes by accident.

I want one loop with a single success condition: the pager is on the wanted banner and a page lies exactly at the scroll position. Each try jumps, runs 100 ms, and taps and returns as soon as both hold. While the pager is sliding onto the right item, the jump asks for the item it is already on. ViewPager ignores such a request, so the slide simply runs on, and a later try finds the page at rest. Ten tries give about a second, which is longer than a page slide and well short of the next 5 s turn. When the tries run out, the helper throws an AssertionError naming the wanted banner and the one the pager reports, instead of tapping anything. I move the search for the resting page into a small private helper, because the loop uses it on every try. I considered just adding an extra wait after the old loop, but that would not help when an auto-turn lands during that wait, and it would still not catch the wrong-banner case.

Callers such as the home tests, which tap banners 1 and 2, and the detail test keep the same signature and the same tap on success. The doc comment has to mention the sliding case and the new failure. A test should pin down that tapping banner 2 right across an auto-turn still opens banner 2's screen.

Example: the wanted banner is 2, getRealItem() is 2 and the scroll is mid-slide. The present lines throw "no banner showing", while the new ones retry and tap banner 2 once it rests. Example: the wanted banner is never reached in ten tries. The present lines tap the resting banner, while the new ones throw naming both banners.

@@ -87,22 +87,32 @@
 
     /**
      * Swipes the banner pager to the banner and taps it. The pager turns by itself every 5 s: if it
-     * turned while the page was laid out, it is swiped back first.
+     * turned, or is still sliding to its next banner, while the page was laid out, it is swiped back
+     * or left to come to rest first. Fails if the banner does not come to rest in view.
      */
     static void tapBanner(AppRun app, int banner) {
         LoopViewPager pager = (LoopViewPager) app.current().findViewById(R.id.loopPager_banner);
-        int tries = 0;
-        do {
+        for (int tries = 0; tries < 10; tries++) {
             pager.setCurrentItem(pager.getCurrentItem() - pager.getRealItem() + banner, false);
             app.run(100);
-        } while (pager.getRealItem() != banner && ++tries < 10);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
+            View page = showing(pager);
+            if (pager.getRealItem() == banner && page != null) {
                 app.tap(page);
                 return;
             }
         }
-        throw new AssertionError("no banner showing");
+        throw new AssertionError("banner " + banner + " not showing at rest; pager on banner "
+                + pager.getRealItem());
+    }
+
+    /** The banner page lying at rest in view, or null while the pager slides. */
+    private static View showing(LoopViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
     }
 }
